The Hilt base class for the text viewer fragment injects its dependencies during the first attach, but a subclass has no clean way to know when that has happened or to act on it. It cannot tell whether its injected fields are populated. That is ambiguous before the first attach, and after an injection that threw, because the existing "already injected" marker is set before injection runs. Subclasses should be able to run setup exactly once right after injection succeeds, and to ask whether injection actually completed, without overriding both attach callbacks.

Today injectOnce guards injection with componentInjected. That flag is set to true before the cast-and-inject call into TextViewerFragmentInjector, and the comment explains why: a throwing injection must not be retried on the next attach. The consequence is that componentInjected means "injection was attempted", not "injection succeeded". Code that wants to know whether the injected fields of TextViewerFragment are safe to read has nothing reliable to look at. The flag is private anyway, and its meaning would mislead even if it were exposed.

The second gap is the lack of a hook. injectOnce runs from both onAttach(Context) and onAttach(Activity), and on some paths both callbacks fire for one attach. A subclass that wants to do something with its injected collaborators right after they arrive would need to override onAttach. It would also have to guess which overload ran last and keep its own once-only flag. That duplicates the guard this base class already has, and it is easy to get wrong.

I want a second private flag, set only after the inject call returns normally, and a protected no-op hook called right after it is set. Both sit inside the existing if (!componentInjected) block, so they inherit its once-only behaviour for free. The hook runs at most once per fragment instance no matter how many times either onAttach overload fires. A protected final query, isInjected, exposes the new flag to subclasses. I make it final so a subclass cannot make it lie. The hook stays overridable and does nothing by default, so TextViewerFragment, which extends this class directly, compiles and behaves exactly as before unless it opts in.

I considered reusing componentInjected and moving its assignment after the inject call, but that changes existing behaviour. A failed injection would then be retried on the next attach, which the current comment deliberately rules out. I also considered calling the hook from onAttach after injectOnce. That would run it on every attach, and twice when both overloads fire, so it would need yet another guard. Keeping both inside injectOnce's guarded block is the smallest correct place.

Consider a normal first attach where both overloads fire. Under the present lines, the first injectOnce sets componentInjected, injects and returns, and the second call does nothing. Nothing else is observable. Under the new lines, the first call sets componentInjected, injects, sets injectionCompleted to true and calls onInjected once. The second call still does nothing, and isInjected returns true from then on. Now suppose the injector throws. Today componentInjected is true and the exception propagates. With the change, componentInjected is still true and the exception still propagates, but injectionCompleted stays false and onInjected is never called. isInjected correctly reports false, and later attaches still skip the retry.

Edge cases: before any attach, isInjected returns false, since the field starts at false. The hook runs inside onAttach, before onAttach returns, so it runs before onCreate and before any view exists. I say this in the javadoc so subclasses do not touch views there. injectOnce is itself protected and not final. A subclass that overrides it without calling super loses the hook, which is consistent with losing injection itself. If onInjected throws, the exception propagates out of onAttach. injectionCompleted is already true at that point, which is accurate because the fields were injected.

Some comments need updating: the file header and the class javadoc describe what the base class does for its subclass, so each gets a sentence about the new once-only notification. The comment on componentInjected stays true. The new field gets its own comment contrasting it with componentInjected.

A test should attach a subclass fragment and assert that onInjected ran exactly once and that isInjected is true, even when both onAttach overloads are invoked. It should assert isInjected is false on a fresh, unattached instance. With an injector that throws, it should assert that the exception still escapes onAttach, that onInjected was not called, that isInjected is false, and that a second attach does not call the injector again.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to a fragment, injecting the concrete TextViewerFragment once through
- * TextViewerFragmentInjector. onAttach wraps the host context, then asks for the component, whose
+ * TextViewerFragmentInjector, and notifies subclasses once after that injection has completed.
+ * onAttach wraps the host context, then asks for the component, whose
  * manager is built on first use under a lock. getContext and the layout inflater return contexts
  * wrapped for this fragment, and ViewModels are created through the factory from
  * HiltViewModelFactories.
@@ -27,7 +28,8 @@
 
 /**
  * Hilt base for TextViewerFragment. It wraps the context, injects once on attach and creates the component
- * on first use.
+ * on first use. Subclasses can ask whether injection completed and may override a hook that runs once
+ * right after it.
  */
 abstract class HiltFragmentBaseC extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -37,6 +39,11 @@
      * fires.
      */
     private boolean componentInjected = false;
+    /**
+     * Set only after the inject call returns, so unlike componentInjected it stays false when
+     * injection threw.
+     */
+    private boolean injectionCompleted = false;
     /**
      * When true, getContext keeps returning the wrapper after the base context becomes null.
      */
@@ -112,7 +119,26 @@
             componentInjected = true;
             ((TextViewerFragmentInjector) generatedComponent())
                     .inject((TextViewerFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the fields of this fragment have been injected. Stays false before the
+     * first attach and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection has completed during the first attach and before
+     * onAttach returns, so no view exists yet. Subclasses may override it to act on injected
+     * fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
